A playlist job that stops before it finishes leaves its busy status behind. If a step throws (for example, EXPAND sent without one of its resource-id extras), the worker thread dies with LOADING, EXPANDING or SAVING stored, and no broadcast goes out. The same happens when the process is killed mid-job. After that, the status checks report the job as running indefinitely, and the screen that checks for saving or expanding never starts another expansion. Every job should end in its matching error status, with the usual ERROR broadcast. A busy status left by a process that has ended should read as failed, not busy.

Today each job sets a busy status first, LOADING, EXPANDING or SAVING. It relies on reaching one of its own end points to replace that status with a final one. The status is kept in the instance field `status` and, through `setStatus`, in private shared preferences. `readStatus` and the three helpers built on it read only the stored text. The stored value is therefore the one the rest of the app trusts, and it outlives both the service instance and the process.

Nothing in `onHandleIntent` catches anything but the checked exceptions around loading and saving. The EXPAND branch shows how easily a runtime exception gets through. The four resource ids are read with `getIntExtra(..., 0)`, so a missing extra gives 0. `getResources().getStringArray(0)` then throws `Resources.NotFoundException`. That exception leaves `onHandleIntent`, takes down the app, and leaves EXPANDING in the preferences. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Process death has the same effect, with no exception involved. If the system kills the process while a SAVE is writing, the stored text stays SAVING. The activity gates expansion with `if (playlistExpandable && !isSavingOrExpanding(this))`. A stuck SAVING or EXPANDING therefore keeps that branch closed on every later launch, until some other job happens to overwrite the status.

I see two parts to the fix, and both aim at one outcome: no busy status survives the work it describes. First, I turn the current body of `onHandleIntent` into a private `handleIntent`. The overriding `onHandleIntent` calls it inside a try that catches `RuntimeException`, prints the stack trace as the file already does for `IOException`, and calls `failUnfinishedJob`. That helper looks at the instance `status`. If the status is still busy, it stores the matching error status and sends the normal ERROR broadcast. For EXPAND, the broadcast carries the current playlist's id, as the other EXPAND error paths do. For LOAD and SAVE, it carries the filename extra from the intent, as those paths do. Moving the body into a method avoids re-indenting the whole dispatch inside a try block, and the handling code stays as it is.

The mapping from busy to error lives in one small static method, `failureStatusFor`. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for any other status. The catch uses it and so does the read side, so the two cannot drift apart.

Second, the read side has to tell a live busy status from a dead one. I could store a timestamp and call old busy statuses stale. But I would have to invent a limit, and a slow but healthy expand could cross it. I could store a process id instead. But the id says nothing about whether a job is actually running in that process. Instead I add a static volatile `processStatus` that `setStatus` sets before writing the preferences. It is null until a job in the current process has set a status.

If `readStatus` finds it non-null, that value is the truth for this process and is returned directly. If it is null, no job has run since the process started. A busy value in the preferences was then written by an earlier process that ended before the job finished, and `readStatus` reports the mapped error instead. The stored text is left alone, since the next job overwrites it anyway. Writing from the reader could also race with a job that is just starting and clobber its LOADING.

This rests on the activity and the service sharing a process. That is very probably the case: the activity already hands playlists to the service and takes them back through the static `setCurrentPlaylist` and `getCurrentPlaylist`, which only works within one process.

There is a race between reading `processStatus` and reading the preferences. Suppose a reader sees null, and then a job starts, sets `processStatus` to LOADING and commits LOADING. The reader would see LOADING on disk and wrongly call it ERROR_LOADING. To close this, after finding a busy stored value, the reader checks `processStatus` once more. The volatile write comes before the commit, so a reader that sees the new text also sees the non-null field and returns it. A stale busy value from a dead process still maps to its error, unless a job has meanwhile started, in which case that job's status wins.

Here is the EXPAND example. `currentPlaylist` is set, and the intent carries no FILES_RES_ID. Today `getStringArray(0)` throws, EXPANDING stays stored, and `isSavingOrExpanding` returns true from then on. With the change, the catch sees `status` EXPANDING and stores ERROR_EXPANDING. It sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, which is still the unexpanded one because the replacement happens only after a successful expand. `readStatus` then returns ERROR_EXPANDING from `processStatus`, and `isSavingOrExpanding` returns false.

The process-death example works like this. A SAVE is cut off and the stored text is "SAVING". In the new process no job has run, so `processStatus` is null and `readStatus` returns ERROR_SAVING. Today it returns SAVING, and both `isSavingOrExpanding` and the activity's gate treat the save as still running.

Exceptions after a job has reached a final status are only logged. An example is the `AudioService.onPlaylistLoaded` call that follows `setStatus(FRESH)` in `loadPlaylist`. In that case `failureStatusFor` returns null, and no error status or broadcast is produced. The stored FRESH is correct, but the PLAYLIST_LOADED broadcast is not sent. I accept that, because inventing a second outcome for a finished job would misreport it. A failure inside `setStatus` itself would throw again from the catch and end the thread as it does today. The `cancelled` flag, the cancel handling in `onStartCommand` and `onDestroy`, and every existing status and broadcast path are untouched.

Several comments need mending because the change would make them incomplete. The class header and the `status` field note get a line on the new guarantee and on the new reader of the field. The `loadPlaylist` note gets a line saying a loader runtime exception now ends as ERROR_LOADING. The remark above `isExpanding` claims the checks read only the saved status, so it has to be rewritten. The `readStatus` javadoc now describes the in-process value and the mapping. The rule that `valueOf` throws on foreign text stays as it is.

A test should cover several cases. An EXPAND with a zero resource id should end with ERROR_EXPANDING stored and one ERROR broadcast. A LOAD whose loader throws a runtime exception should end as ERROR_LOADING with the filename extra. A preference of "SAVING" or "EXPANDING" with `processStatus` still null should read as ERROR_SAVING or ERROR_EXPANDING, and the three helpers should return false for it. Once `setStatus(EXPANDING)` has run in the process, `readStatus` should return EXPANDING and not an error.

@@ -2,9 +2,12 @@
  * Runs playlist work on the IntentService worker thread, one intent at a time: LOAD reads a saved
  * playlist through Playlist.PlaylistLoader and rejects it when it is too old, EXPAND builds a
  * larger playlist from string-array resources through Playlist.PlaylistExpander, and SAVE writes a
- * playlist back to a file. Each step records a PlaylistStatus in a field and in private shared
- * preferences, which readStatus and its helpers poll. Results go out as local broadcasts. EXPAND
- * and SAVE act on the static currentPlaylist, so they need an earlier LOAD or setCurrentPlaylist.
+ * playlist back to a file. Each step records a PlaylistStatus in a field, in a static field for
+ * the process and in private shared preferences, which readStatus and its helpers poll. A job that
+ * throws still ends in the matching error status, and a busy status left behind by a process that
+ * ended mid-job reads as that error, so no status stays busy after its work has stopped. Results
+ * go out as local broadcasts. EXPAND and SAVE act on the static currentPlaylist, so they need an
+ * earlier LOAD or setCurrentPlaylist.
  */
 package com.braralio.radio;
 
@@ -28,7 +31,8 @@
   private volatile Playlist.PlaylistExpander playlistExpander;
   /**
    * Last status written by setStatus; the broadcasts read it so receivers can tell which case
-   * ended the job.
+   * ended the job, and onHandleIntent reads it after a runtime exception to find the job that was
+   * cut short.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private LocalBroadcastManager broadcaster;
@@ -42,6 +46,14 @@
    * Static so it outlives the service instance; LOAD and EXPAND replace it, and SAVE reads it.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * Last status written by setStatus in this process, or null while no job has run since the
+   * process started. It is written before the shared preferences, so readStatus can trust it over
+   * the stored text, and a busy stored status with this still null was left by a process that
+   * ended before its job finished.
+   */
+  private static volatile PlaylistStatus processStatus;
 
   public Radio257815_PlaylistManager() {
     super("Radio257815_PlaylistManager");
@@ -58,6 +70,17 @@
 
   @Override
   protected void onHandleIntent(Intent paramIntent) {
+    try {
+      handleIntent(paramIntent);
+    } catch (RuntimeException ex) {
+      // A step that throws, such as getStringArray for a missing resource id, would otherwise end
+      // the job with its busy status still stored and no broadcast sent.
+      ex.printStackTrace();
+      failUnfinishedJob(paramIntent);
+    }
+  }
+
+  private void handleIntent(Intent paramIntent) {
     if(paramIntent == null) {
       return;
     }
@@ -201,6 +224,27 @@
     }
   }
 
+  /**
+   * End a job that stopped while its status was still busy with the matching error status and the
+   * usual ERROR broadcast. A job that had already reached a final status is left as it is.
+   * @param paramIntent the intent of the job that stopped.
+   */
+  private void failUnfinishedJob(Intent paramIntent) {
+    final PlaylistStatus failure = failureStatusFor(status);
+    if (failure == null) {
+      return;
+    }
+    setStatus(failure);
+    if (failure == PlaylistStatus.ERROR_EXPANDING) {
+      // currentPlaylist is replaced only after a successful expand, so it still holds the playlist
+      // this job started from, as the other EXPAND error paths report.
+      final Playlist playlist = currentPlaylist;
+      broadcastError(null, (playlist != null) ? playlist.id : null);
+    } else {
+      broadcastError(paramIntent.getStringExtra("com.braralio.radio.PlaylistManager.extra.FILENAME"), null);
+    }
+  }
+
   @Override
   public int onStartCommand(Intent paramIntent, int flags, int startId) {
     // onStartCommand runs on the main thread as soon as the intent arrives, while a LOAD or EXPAND
@@ -223,7 +267,8 @@
 
   /**
    * Returns null when the file is stale, not found, unreadable, cancelled or failed. The status
-   * shows which case occurred, except after a silent cancel, which leaves LOADING.
+   * shows which case occurred, except after a silent cancel, which leaves LOADING. A runtime
+   * exception from the loader passes up to onHandleIntent, which ends the job as ERROR_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist localPlaylist = null;
@@ -302,6 +347,8 @@
 
   private void setStatus(PlaylistStatus status) {
     this.status = status;
+    // Set before the commit below, so a reader that sees the new stored text also sees this.
+    processStatus = status;
     // commit writes synchronously, so the new status is on disk before the next step or broadcast,
     // and readStatus in another component sees it.
     final SharedPreferences prefs = getSharedPreferences("com.braralio.radio.Radio257815.PlaylistManager", Context.MODE_PRIVATE);
@@ -381,8 +428,8 @@
    * @return true if the playlist is expanding.
    */
   static boolean isExpanding(ContextWrapper context) {
-    // These checks read the saved status, not the service field, so they work while the service is
-    // not running.
+    // These checks go through readStatus, so they work while the service is not running, and a
+    // busy status left by a process that ended mid-job counts as failed, not as still running.
     return (readStatus(context) == PlaylistStatus.EXPANDING);
   }
 
@@ -407,20 +454,54 @@
   }
 
   /**
-   * Read the current playlist status from the shared preferences and
-   * return it.
+   * Read the current playlist status and return it. A status set in this process is returned as
+   * it is; otherwise the status is read from the shared preferences, and a busy status found there
+   * is reported as the matching error, because the process that stored it ended before the job
+   * could finish.
    * @param context  the {@link android.content.Context}.
    * @return the playlist status.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
-    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    PlaylistStatus status = processStatus;
+    if (status != null) {
+      return status;
+    }
+    status = PlaylistStatus.UNKNOWN;
     final SharedPreferences prefs = context.getSharedPreferences("com.braralio.radio.Radio257815.PlaylistManager", Context.MODE_PRIVATE);
     if ((prefs != null) && prefs.contains("STATUS")) {
       // The stored text is an enum name written by setStatus; valueOf turns it back into the
       // constant and throws on any other text.
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
+    final PlaylistStatus failure = failureStatusFor(status);
+    if (failure != null) {
+      // A job may have started in this process while the text was read; its status is the true
+      // one, and the stored text is left for that job to overwrite.
+      final PlaylistStatus live = processStatus;
+      if (live != null) {
+        return live;
+      }
+      return failure;
+    }
     return status;
+  }
+
+  /**
+   * Map a busy status to the error status that ends the same job.
+   * @param status the status to map.
+   * @return the matching error status, or null if the status is not a busy one.
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
 
   /**
